The order and payment presenter sends every Alipay or WeChat order request and every repay request straight to the model, even while an earlier one is still waiting for its reply. A quick double tap on a pay button can therefore create two orders for the same goods, or start two payments of one order. The presenter should allow only one payment request (order creation or repayment, on either channel) in flight at a time and quietly ignore further ones until the reply arrives. The screen should also be able to ask whether one is still pending.

Today each of the four payment methods, buyCourseOrOpern, buyCourseOrOpernByWx, repayOrder and repayWxOrder, goes straight to the matching method on the shared OrderAndPayModel with a fresh anonymous HttpBaseObserver. Nothing in the presenter remembers that a request was sent. If the screen calls buyCourseOrOpern twice before the first reply comes back, the model is asked twice, the server probably creates two orders, and the view receives two buyCourseOrOpernSuccess callbacks, each carrying its own PayAliEntity and the same payMode. The screen would then most likely open the payment flow twice. The same holds for repayOrder and repayWxOrder with one payOrderId, which the activity passes in from its current order.

The cause is simply that the presenter has no notion of a request being in progress. The view could try to guard its own buttons, but the presenter is the one place that sees both the moment a request leaves and every way its reply can come back (onNext, onError, onRelogin), so this is where "one payment at a time" can be enforced reliably.

I want a single flag, mPayRequestPending, shared by all four payment paths rather than one flag per method. Alipay and WeChat order creation are two ways of buying the same goods, so a WeChat tap while an Alipay order is being created is just as much a duplicate as a second Alipay tap. Repaying while an order is still being created is also something the screen should never do on purpose. One flag states exactly the rule I want: at most one payment request in flight.

cancelOrder and addCourseByFree stay outside this rule. Cancelling is not a payment, and blocking it behind a slow payment reply would stop the user from backing out. The free-course path creates nothing that has to be paid. Keeping them unguarded also keeps the change to the paying methods only.

The start of a request goes through one small private helper, startPayRequest, which takes the caller's name for the log line. If the flag is already set, it logs through LogUtil.d with TAG that the call is ignored and returns false, and the public method returns at once without touching the model or the view. Otherwise it sets the flag and returns true. Dropping the duplicate silently is deliberate. Reporting it through buyCourseOrOpernFail or repayOrderFail would most likely show an error on screen for what is really the first request still working, and neither failure type, -100 or a passed-through errType, would describe it correctly.

The flag is set before the model call, not after it. If the observer were ever invoked synchronously, for instance on an immediate error, setting the flag after the call would leave it stuck at true with no reply left to clear it.

Clearing happens as the very first statement of onNext and onRelogin, and right after the log line in onError, in each of the four observers. Putting it first matters because the existing onNext bodies call mIView.buyCourseOrOpernFail (or the repay equivalent) even when mIView is null. That throws, and anything placed after it would never run. I leave that existing behaviour alone, since this task is not about it, but the flag must not depend on it. onRelogin has to clear the flag as well: a re-login signal ends the request just as surely as a success or an error does. Otherwise, after logging in again, every later pay tap would be ignored.

One edge case remains. If the view's life subject ends before the reply arrives, the callbacks are probably never called and the flag stays set. That is acceptable because the activity creates its own presenter in its own setup, so a fresh screen starts with a fresh presenter and a cleared flag. Threading should not be a concern either: button taps come on the main thread, and the observers are most likely delivered there too, so a plain boolean field is enough without extra synchronisation.

I also add a public isPayRequestPending() so the screen can ask whether a payment request is outstanding, for example to keep its pay buttons disabled or to skip showing a spinner twice. It only reads the flag and changes nothing.

The callers keep compiling and behaving as before whenever they make one request at a time. The activity's calls to buyCourseOrOpern and buyCourseOrOpernByWx with its course id, goods type 1, isHasProjectAuth and user_id, and its calls to repayOrder and repayWxOrder with payOrderId, all keep their signatures and their success and failure callbacks. The only visible difference is that a second payment call made before the first reply is now dropped.

Take an example. The activity calls buyCourseOrOpern(courseId, 1, payMode, userId) and, before any reply, calls it again. Today that gives two model calls and two buyCourseOrOpernSuccess(entity, payMode) deliveries. With the new lines, the first call sets the flag and reaches the model. The second finds the flag set, logs "buyCourseOrOpern ignored, a payment request is still pending", and returns. When onNext arrives with code "00001" and a non-null entity, the flag is cleared and buyCourseOrOpernSuccess fires once. A later tap works normally again.

A second example: repayWxOrder(payOrderId) is called, and the reply comes back through onError with some errType. The flag is cleared first, then repayOrderFail(errType, errMessage) reaches the attached view exactly as before, and a retry is accepted. If repayOrder(payOrderId) had been called while that WeChat repay was still pending, it would have been ignored, because both share the one flag.

The class header comment currently says every public method hands its arguments to the model method of the same name. That stops being true for the four payment methods once a duplicate can be dropped, and it never applies to the new query. I reword it to describe the one-payment-at-a-time rule. The per-method comments still hold: the WeChat order path is still the same flow as the Alipay one, and the re-login comment still describes where its strings go.

A test should pin down several things. Two back-to-back buyCourseOrOpern calls reach the model once. A buyCourseOrOpernByWx call while an Alipay order is pending is dropped. Each of onNext (success and -100 failure), onError and onRelogin clears the flag, so the next call goes through. isPayRequestPending reports true between the call and the reply. cancelOrder and addCourseByFree are never blocked.

@@ -1,8 +1,11 @@
 /*
  * Turns the order and payment screen's requests into calls on the shared OrderAndPayModel
  * singleton and routes each reply back to the IOrderAndPayView held by BasePresenter. Every public
- * method passes its arguments, a fresh HttpBaseObserver and the view's life subject to the model
- * method of the same name. The observer's onNext treats a reply as success only when the code is
+ * request method passes its arguments, a fresh HttpBaseObserver and the view's life subject to the
+ * model method of the same name, except that a payment request (Alipay or WeChat order creation,
+ * Alipay or WeChat repayment) is dropped while another one is still waiting for its reply, so a
+ * repeated tap cannot create or pay an order twice. The observer's onNext treats a reply as
+ * success only when the code is
  * "00001", and for most calls also only when a payload is present. Any other reply is reported as
  * a failure with type -100, errors from onError keep their own type, and re-login signals go to
  * doReLogin. Alipay and WeChat order creation share one failure callback, as do Alipay and WeChat
@@ -27,11 +30,38 @@
      * the same model object as every other caller of getInstance.
      */
     private OrderAndPayModel mOrderAndPayModel;
+    /**
+     * True from the moment a payment request is handed to the model until its observer receives
+     * onNext, onError or onRelogin. Shared by all Alipay and WeChat order and repay requests.
+     */
+    private boolean mPayRequestPending;
 
     public OrderAndPayPresenter(IOrderAndPayView iView) {
         super(iView);
 
         mOrderAndPayModel = OrderAndPayModel.getInstance();
+    }
+
+    /**
+     * 是否有支付请求正在等待结果
+     * @return true while an order creation or repay request has not been answered yet
+     */
+    public boolean isPayRequestPending() {
+        return mPayRequestPending;
+    }
+
+    /**
+     * Marks a payment request as started, or refuses it when another one is still pending.
+     * @param requestName used only in the log line of a refused request
+     * @return true if the caller may go on and send its request
+     */
+    private boolean startPayRequest(String requestName) {
+        if (mPayRequestPending) {
+            LogUtil.d(TAG, requestName + " ignored, a payment request is still pending");
+            return false;
+        }
+        mPayRequestPending = true;
+        return true;
     }
 
     /**
@@ -42,12 +72,18 @@
      * @param userId
      */
     public void buyCourseOrOpern(int goodsId, int goodsType, int payMode, int userId) {
+        // The flag is set before the model call so that a reply delivered at once still clears it.
+        if (!startPayRequest("buyCourseOrOpern")) {
+            return;
+        }
         // payMode is forwarded to the model call and also captured by the anonymous observer,
         // which is how onNext can still reach it when the asynchronous reply arrives.
         mOrderAndPayModel.buyCourseOrOpern(goodsId, goodsType, payMode, userId, new
                 HttpBaseObserver<PayAliEntity>() {
                     @Override
                     public void onNext(String code, String errorMsg,PayAliEntity baseCourseDetailEntity) {
+                        // Cleared first, before any view call that might throw.
+                        mPayRequestPending = false;
                         LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
                         // A reply with a different code, or with "00001" but no PayAliEntity, goes
                         // to buyCourseOrOpernFail with the fixed type -100 and the server's
@@ -63,6 +99,7 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        mPayRequestPending = false;
                         // Errors reported through onError reach the view with their own errType
                         // rather than -100, and only when a view is attached.
                         if (mIView != null) {
@@ -71,6 +108,8 @@
                     }
                     @Override
                     public void onRelogin(String success, String errorMsg) {
+                        // A re-login signal still ends the pending payment request.
+                        mPayRequestPending = false;
                         // A re-login signal bypasses both the success and failure callbacks of
                         // this request and hands its two strings straight to doReLogin.
                         mIView.doReLogin(success, errorMsg);
@@ -86,12 +125,16 @@
      * @param userId
      */
     public void buyCourseOrOpernByWx(int goodsId, int goodsType, int payMode, int userId) {
+        if (!startPayRequest("buyCourseOrOpernByWx")) {
+            return;
+        }
         // Same flow as buyCourseOrOpern, but through the model's WeChat order method and with a
         // PayWxEntity payload.
         mOrderAndPayModel.buyCourseOrOpernByWx(goodsId, goodsType, payMode, userId, new
                 HttpBaseObserver<PayWxEntity>() {
                     @Override
                     public void onNext(String code, String errorMsg,PayWxEntity baseCourseDetailEntity) {
+                        mPayRequestPending = false;
                         LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
                         if (mIView == null || !code.equals("00001") || baseCourseDetailEntity == null) {
                             // Failures reuse buyCourseOrOpernFail from the Alipay path, so the
@@ -106,12 +149,14 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        mPayRequestPending = false;
                         if (mIView != null) {
                             mIView.buyCourseOrOpernFail(errType, errMessage);
                         }
                     }
                     @Override
                     public void onRelogin(String success, String errorMsg) {
+                        mPayRequestPending = false;
                         mIView.doReLogin(success, errorMsg);
                     }
                 }, mIView.getLifeSubject());
@@ -192,12 +237,16 @@
      * @param orderId
      */
     public void repayOrder(int orderId) {
+        if (!startPayRequest("repayOrder")) {
+            return;
+        }
         // Retries payment on an existing Alipay order by id; the String payload on success is
         // handed to repayOrderSuccess unchanged.
         mOrderAndPayModel.repayOrder(orderId,new
                 HttpBaseObserver<String>() {
                     @Override
                     public void onNext(String code, String errorMsg,String baseCourseDetailEntity) {
+                        mPayRequestPending = false;
                         LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
                         if (mIView == null || !code.equals("00001") || baseCourseDetailEntity ==null) {
                             mIView.repayOrderFail(-100, errorMsg);
@@ -209,12 +258,14 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        mPayRequestPending = false;
                         if (mIView != null) {
                             mIView.repayOrderFail(errType, errMessage);
                         }
                     }
                     @Override
                     public void onRelogin(String success, String errorMsg) {
+                        mPayRequestPending = false;
                         mIView.doReLogin(success, errorMsg);
                     }
                 }, mIView.getLifeSubject());
@@ -226,12 +277,16 @@
      * @param orderId
      */
     public void repayWxOrder(int orderId) {
+        if (!startPayRequest("repayWxOrder")) {
+            return;
+        }
         // WeChat repayment differs from repayOrder only in its payload, a PayWxParamEntity
         // delivered to repayWxOrderSuccess.
         mOrderAndPayModel.repayWxOrder(orderId,new
                 HttpBaseObserver<PayWxParamEntity>() {
                     @Override
                     public void onNext(String code, String errorMsg,PayWxParamEntity baseCourseDetailEntity) {
+                        mPayRequestPending = false;
                         LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
                         if (mIView == null || !code.equals("00001") || baseCourseDetailEntity ==null) {
                             // Failures on this path reuse repayOrderFail, the same callback as the
@@ -245,6 +300,7 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        mPayRequestPending = false;
                         if (mIView != null) {
                             // Errors from the observer are routed the same way, to repayOrderFail
                             // and only when a view is attached.
@@ -253,6 +309,7 @@
                     }
                     @Override
                     public void onRelogin(String success, String errorMsg) {
+                        mPayRequestPending = false;
                         mIView.doReLogin(success, errorMsg);
                     }
                 }, mIView.getLifeSubject());
